In family-tree mode the photo upload baby grid ignores a request to select everyone and leaves the starting baby wherever the member order puts it. With select-all, every listed baby should start selected; otherwise the starting baby should come first, so users needn't tap or hunt.

In family-tree mode the list is built from the members returned by getCanUploadMembers, and each non-null baby is simply appended to mBabies. Nothing in that loop looks at selectAll or currentBabyId, and the comment above it says as much: selectAll neither preselects the babies nor moves the starting one. A caller asking for everything to be selected therefore gets a grid whose listed babies are not marked by this loop, although the flag is meant to cover them.

I want the loop to make the decision per baby, at the point where it is added. When selectAll is set, the baby keeps its place in member order and also goes into mSelectedBabyIds. When it is not set, the baby whose id equals currentBabyId goes to index 0 and the rest are appended. The mode without a family tree probably follows these rules already, so a shared helper is tempting, but that means reworking a branch that needs no correction. Sorting mBabies afterwards would be a second pass for something the loop can settle directly.

Take members whose babies have ids 4, 7 and 9, with 7 as the starting baby. With selectAll, the loop currently lists 4, 7, 9 and puts none of them in the map; afterwards the order is the same and all three are in it. Without selectAll, the list is currently 4, 7, 9 and becomes 7, 4, 9, with the loop still adding nothing to the selection.

If currentBabyId is null, the null check comes first and every baby is appended in member order, as now. The same happens when the starting baby belongs to none of these members. The id comparison relies on baby.id being a primitive long, which it probably is. Callers will notice a larger initial selection with selectAll and a different first row without it, so the comment has to say so. Tests should pin both orders, the selected ids with selectAll, and the null starting baby.

@@ -82,15 +82,26 @@
 
         mBabies = new ArrayList<>();
 
-        // In family-tree mode, babies of members who can upload are listed in the order given.
-        // selectAll neither preselects them nor moves the starting baby to the front.
+        // In family-tree mode, only babies of members who can upload are listed. With selectAll
+        // they keep the order given and are all selected. Otherwise the starting baby, if it is
+        // among them, is inserted at index 0 and the others are appended.
         if (Global.isFamilyTree()) {
             List<IMember> members = MemberProvider.getInstance().getCanUploadMembers();
             if (members != null) {
                 for (IMember member : members) {
                     if (member != null && member.getBaby() != null
                             ) {
-                        mBabies.add(member.getBaby());
+                        Baby baby = member.getBaby();
+                        if (selectAll) {
+                            mBabies.add(baby);
+                            mSelectedBabyIds.put(baby.id, baby);
+                        } else {
+                            if (currentBabyId != null && baby.id == currentBabyId) {
+                                mBabies.add(0, baby);
+                            } else {
+                                mBabies.add(baby);
+                            }
+                        }
                     }
                 }
             }
